When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing view ends in a bare NullPointerException. A login that ends in an error toast makes `loggedIn()` crash on a null screen. When no screen opens, nobody learns what the app showed instead.

Every test built on the base class should get failures that say what was awaited or looked for and what the user saw last: the latest toast and the latest dialog's texts. The existing helpers should keep their signatures and their checks.

The base class is where nearly every UI test passes through. It has `waitFor` for polling the main looper, `click`, `type` and `text` for views, `clickInDialog` for the app's confirmation dialog, and the `login`, `loggedIn`, `confirm`, `next` and `open` flows. Its checks are sound. What it reports when a check fails is almost empty. `waitFor` ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. So a test that waits for a balance and a test that waits for a toast fail with the same sentence. Neither says what the app did instead. Each such wait takes ten seconds, so a test author pays that time and learns nothing.

The view helpers fail worse. `text(View, int)`, `type`, `click`, `clickInDialog`, `open` and `shown` all call `findViewById(id)` and use the result directly. A wrong id or a layout that never inflated gives a NullPointerException deep in the helper, and the resource name of the id appears nowhere. `clickInDialog` also reads `ShadowDialog.getLatestDialog()` and dereferences it without asking whether any dialog exists.

`loggedIn` has a sharper case. `login` returns null when no screen starts, which happens when the server answers with an error toast. `loggedIn` then runs `waitFor(() -> text(main, R.id.card_text_money).length() > 0)`. The loop evaluates the condition before it idles, so `text(null, ...)` runs at once and throws a NullPointerException from inside the lambda. The one fact that matters is which toast the login showed, and that never surfaces. `next` has the same gap: "no screen was started" does not say from which screen, nor whether an error toast or a dialog appeared in its place.

So the need is one shared description of "what the user saw last", used by every failure in the class. I make that a `lastSeen()` helper. It reports the text of `ShadowToast.getTextOfLatestToast()`, or "none". If `ShadowDialog.getLatestDialog()` returns a dialog, it also says whether that dialog is showing and gives the texts inside it. Most of this app's failure paths surface as either a toast or the custom confirmation dialog, so those two sources cover what a test author would want. I collect dialog texts by walking the dialog's decor view. The walk takes every non-empty `TextView` and descends only into visible children. It does not filter the root, because a closed dialog's decor view may no longer count as visible and its last message still matters. That walk lives in `texts(View)` and a private recursive collector. `texts` is protected, since a test can use it to assert on a screen's texts too.

For the waits I add an overload, `waitFor(String what, BooleanSupplier condition)`. It keeps the same loop: at most 500 rounds of idling the main looper and sleeping 20 ms, then one last idle. On timeout it throws an AssertionError whose message starts "timed out waiting for", then names `what` and appends `lastSeen()`. The old `waitFor(BooleanSupplier)` stays, because tests such as the login test call it directly. It now delegates with the description "the condition", so its message still begins with the old words. I throw the AssertionError myself rather than pass the message to `assertTrue`. That way `lastSeen()` is built only when the wait has actually failed, not on every successful wait. The exception class is the same one `assertTrue` threw, so nothing that catches or expects it changes.

I considered the other obvious route: make `confirm` and `login` wait for "a screen or a toast" and fail as soon as a toast appears. That would change behaviour. A flow that shows a success toast and then starts a screen a moment later would fail where it passes today. Reporting the toast only on timeout keeps every check exactly as strict as it is now and adds the explanation.

Each internal wait gets a description. `waitForToast` says "the toast" with the expected text quoted. `login` names the school list and then "a screen or a toast after logging in as" the user. `confirm` names the submit button it pressed. `loggedIn` names "the balance of 20150101". In `login` I also assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a list before `shadowOf(list)` is used. In `loggedIn` I assert that `login` returned a screen before the balance wait. These are new checks, not loosened ones. They turn a null dereference into a message that carries the latest toast.

For views I add a private `find(View root, int id)`. It calls `findViewById` and uses `assertNotNull` with "no view", the id's resource entry name, and "found". The name comes from `getResources().getResourceEntryName(id)`. For an id that is not a resource this throws `Resources.NotFoundException`, so `idName` catches that and falls back to the id in hex. A small `decor(Activity)` returns `getWindow().getDecorView()`. `Activity.findViewById` already searches exactly that view, and so does `Dialog.findViewById` for the dialog's own decor view, so lookups find the same views as today. `click`, `clickInDialog` and `open` now name the view in their `performClick` assertion. `clickInDialog` first asserts that a dialog exists. Its "the dialog stays open" failure keeps that wording and appends `lastSeen()`, which matters when the app reuses the dialog to show an error. The `ShadowDialog` reference becomes an import instead of a fully qualified name.

Two examples show the change. Say `waitForToast("密码不能少于6位")` runs while the app has shown a different toast. Today it sleeps ten seconds and fails with "timed out waiting". Afterwards it fails with "timed out waiting for the toast "密码不能少于6位"; latest toast: " followed by the actual text in quotes, then either "no dialog" or the dialog's state and texts. Second, say the seed data rejects the password in `loggedIn`. Today `login` returns null and the first condition check throws a NullPointerException. Afterwards the failure reads "logging in as 20150101 opened no main screen; latest toast: …", carrying whatever the login screen showed.

Edge cases. `lastSeen` must never throw while it builds a failure message. It handles a null toast and a null dialog, and it uses `TextView.length()` so it skips empty views safely. When no dialog was ever shown in the test, the message says "no dialog". Robolectric resets its shadow state between tests, so the latest toast and dialog belong to the current test. `idName` may receive an id from another package's resources. The fallback covers anything the app's resources cannot name.

The imports grow to match. They now include `assertNotNull`, `android.content.res.Resources`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Nothing outside the class needs to change. Every existing helper keeps its name, parameters and return type. Every assertion that passes today still passes under the same conditions.

A test of this work should pin down a few things. A timed-out `waitFor` message should start with "timed out waiting for" and contain the latest toast's text. A `click` on an id absent from the screen should fail with an AssertionError naming that id, not a NullPointerException. A `loggedIn` call against a wrong password in the seed data should fail with a message that contains the login toast. Those can be written later against this base class. The existing tests already exercise the successful paths, which must stay unchanged.

@@ -1,6 +1,7 @@
 package com.selvafen.zjwx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cardserver.CardServer;
@@ -19,12 +22,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,6 +55,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what
+	 * was awaited and what the user saw last, so that a failing wait tells why it failed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -58,11 +72,13 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
+		}
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -70,24 +86,27 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(decor(activity), id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		View root = decor(activity);
+		assertTrue(idName(root, id) + " does not respond to a click", find(root, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks a button of the latest dialog's content, such as dialog_yes, and checks that the dialog closes. */
 	protected static void clickInDialog(int id) {
-		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(dialog.findViewById(id).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened; " + lastSeen(), dialog);
+		View root = dialog.getWindow().getDecorView();
+		assertTrue(idName(root, id) + " in the dialog does not respond to a click", find(root, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("the dialog stays open", dialog.isShowing());
+		assertFalse("the dialog stays open; " + lastSeen(), dialog.isShowing());
 	}
 
 	/** Runs the steps with the card server stopped, then starts it again on its port. */
@@ -104,14 +123,17 @@
 	/** Picks a school on the login screen, logs in and returns the main screen that opens. */
 	protected static MainActivity login(int school, String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> text(login, R.id.login_text_selectschool_hint).equals("请选择你所在的学校"));
+		waitFor("the school list on the login screen",
+				() -> text(login, R.id.login_text_selectschool_hint).equals("请选择你所在的学校"));
 		click(login, R.id.login_layout_selectschool);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no school list opened; " + lastSeen(), list);
 		shadowOf(list).clickOnItem(school);
 		type(login, R.id.login_edit_user, user);
 		type(login, R.id.login_edit_pass, password);
 		click(login, R.id.login_btn_sumbit);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a screen or a toast after logging in as " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
@@ -120,21 +142,24 @@
 	protected static Activity confirm(Activity screen, int submitId) {
 		click(screen, submitId);
 		clickInDialog(R.id.dialog_yes);
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitFor("a screen after confirming " + idName(decor(screen), submitId),
+				() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return next(screen);
 	}
 
 	/** Logs in as the first school's student 20150101 and waits for the balance. */
 	protected static MainActivity loggedIn() {
 		MainActivity main = login(0, "20150101", "123456");
-		waitFor(() -> text(main, R.id.card_text_money).length() > 0);
+		assertNotNull("logging in as 20150101 opened no main screen; " + lastSeen(), main);
+		waitFor("the balance of 20150101", () -> text(main, R.id.card_text_money).length() > 0);
 		return main;
 	}
 
 	/** Builds the next screen started (the queue of started screens is the application's). */
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null);
+		assertTrue("no screen was started from " + from.getClass().getSimpleName() + "; " + lastSeen(),
+				intent != null);
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -146,11 +171,65 @@
 
 	/** Taps a service tile or row of the main screen and builds the screen it opens. */
 	protected static Activity open(MainActivity main, int id) {
-		assertTrue(main.findViewById(id).performClick());
+		View root = decor(main);
+		assertTrue(idName(root, id) + " does not respond to a click", find(root, id).performClick());
 		return next(main);
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(decor(activity), id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Describes what the user saw last: the latest toast and the texts of the latest dialog. */
+	protected static String lastSeen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String seen = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		if (dialog == null) {
+			return seen + ", no dialog";
+		}
+		return seen + ", latest dialog (" + (dialog.isShowing() ? "showing" : "closed") + "): "
+				+ texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Collects the non-empty texts under the view, in layout order, skipping hidden children. */
+	protected static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					collectTexts(group.getChildAt(i), found);
+				}
+			}
+		}
+	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Finds the view or fails naming its id, instead of a bare NullPointerException. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " found; " + lastSeen(), view);
+		return view;
+	}
+
+	/** Names a view id by its resource entry, such as dialog_yes, for failure messages. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
